The three after-market reports build their yellow column titles by repeating the same seven-step text-cell recipe for every title. That is sixteen near-identical copies across the net buy/sell, margin balance and top-thirty headers, and the top-thirty copies already set their properties in a different order. Any change to how column titles look, such as size, colour or width, has to be made in every copy, and a missed copy would leave the reports looking inconsistent. The column-title style should be defined once and shared by all three reports. Every header must look exactly as it does now.

Each report's header is built from strips: a dark grey LinearLayout that holds four TextViews, each a quarter of the platform width wide. Some cells are orange labels such as the date or the unit caption, and some are blank spacers. Most are yellow column titles. Every yellow title is created the same way: a new TextView, centred gravity, yellow text colour, a text size of its own default plus four, the title text, width `w`, and then it is added to the strip. show_THREE_COMM_OVER does this four times for 外資, 投信, 自營 and 合計. show_CREDIT_STOCK_REMAIN does it four times in `title2` for the margin column names and four more times in `title8` for the unit captions (億) and (張). show_THREE_COMM_OVER_BS_TOP_THIRTY does it four times for the buy and sell columns.

The duplication is the whole problem. The copies only differ in the text, yet each one spells out the full recipe. In the top-thirty header the order has already drifted: text first, then size, then colour. It still renders the same, because none of those calls depends on the others, but it shows how the copies diverge when edited one by one. If someone later decides the titles should be two units larger instead of four, they have sixteen places to touch and no compiler help if they miss one.

My plan is a single private method on the page, `addTitleCells`. It takes the strip, the cell width and the title texts as varargs, and appends one cell per text in the order given. Each call site collapses to one line naming its four titles. The four column names of each report then read together on one line, which also makes the headers easier to compare with the data columns that addRow and addRow2 fill below them.

The method has to be an instance method, not a static one, because it needs `actTemp` as the context for each new TextView, just as the existing show_ methods use it. I keep it private. Nothing outside the page builds these headers, so there is no reason to widen the class's public surface. The other public methods, showSubMenu, addRow, addRow2 and the show_ methods, keep their signatures. ActivityTemplate and StockPortfolioPage only call AfterMarketView.showSubMenu, and that call is unaffected.

I considered a helper that builds and returns the whole dark grey strip, background included. That would also absorb the `new LinearLayout` and `setBackgroundColor(Color.DKGRAY)` pairs. But in show_CREDIT_STOCK_REMAIN the strips are wired together unusually. `title2` is attached to the first TableRow that was put into the table before anything else, and `title8` gets its own row. Folding strip creation in as well would mean restructuring that wiring and risks changing which row each strip lands in. Filling cells into a strip the caller already owns leaves all of the row and table plumbing exactly where it is.

I also considered one general cell method with parameters for colour, size delta, gravity and boldness that could serve the orange labels, the blank spacers and the data cells in addRow and addRow2. That generality has real costs. The blank spacers deliberately set no gravity and no colour. The data cells are bold and use plus two, or plus four for the names in addRow2. The fourth cell of addRow2 wraps `setText(data[5])` in a try/catch so a five-field record still gets an empty fourth column. A general method would either need so many parameters that call sites are no clearer, or it would quietly give spacers a colour or gravity they do not have today. The yellow titles are the one pattern that is truly uniform, so that is what I share.

The property order inside the method follows the majority of copies: gravity, colour, size, text, width. The top-thirty header used gravity, text, size, colour, width, and the result is the same. `setTextSize` is fed from `getTextSize()` of the same fresh view, and that does not depend on the text or colour set before it. Gravity, colour and width are independent settings.

One detail in the loop matters. `tv.getTextSize() + 4` must be read from a brand-new TextView on every pass. If I reused one view, or carried a size across iterations, the second title would be eight larger, the third twelve, and so on. Creating the TextView inside the loop body keeps each cell at its own default plus four, as every copy does today.

For a concrete check, take the net buy/sell header on a device where Platform.w is 480. `w` is 120. Today the second strip holds four TextViews reading 外資, 投信, 自營 and 合計, each centred, yellow, 120 wide and four units above the default size. With the shared method, `addTitleCells(title2, w, "外資", "投信", "自營", "合計")` produces four TextViews with the same texts in the same order and the same four properties. Likewise the margin report's unit strip still reads (億), (億), (張), (張) from left to right.

The surrounding variables need a little care. In show_THREE_COMM_OVER and show_CREDIT_STOCK_REMAIN, `tv` is declared for the orange date cell and spacers and was then reused for the yellow titles. After the change those methods still declare and use `tv` for the first strip, and the yellow titles simply stop touching it, so nothing dangles. In the top-thirty method, `tv` existed only inside a brace block that held the four titles. That block goes away entirely, and `row.addView(title1)` stays right after the titles are filled, so the strip is attached to the same row as before.

I leave the odd parts of show_CREDIT_STOCK_REMAIN alone. Its `title1` strip, with a date label and four blank cells, is built but never attached to any row, and its method comment already describes the empty first row that receives the titles later. Whether that detached strip is intentional is a separate question from sharing the title style. Changing it would alter what users see, which this task does not ask for. The method comments on the show_ methods remain accurate because the headers' shape and content are unchanged.

Edge cases are few. Passing no texts appends nothing, and no caller does that. Passing a null strip would fail exactly where `addView` failed before, and all callers pass a freshly created LinearLayout. Because the method only appends, callers that add other cells before or after a title run keep their ordering.

A test should pin down the visible contract of each header. For each of the three types, after refreshRow runs with a small valid msg, the header table should contain the same number of rows as today. Each yellow strip should have exactly four children whose texts appear in the expected order. Each child should have gravity CENTER, text colour yellow, width Platform.w / 4 and a text size four above a freshly created TextView's default. The sizes of the four cells should also be equal to each other, which guards against the accumulating-size mistake.

@@ -294,6 +294,23 @@
   }
 
   /**
+   * Appends one column-title cell per text to the given header strip, in the order given. Each
+   * cell is a fresh view, so every title is centred, yellow, four units larger than its own default
+   * text size and w wide, whatever the other titles look like.
+   */
+  private void addTitleCells(LinearLayout title, int w, String... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      TextView tv = new TextView(actTemp);
+      tv.setGravity(Gravity.CENTER);
+      tv.setTextColor(Color.YELLOW);
+      tv.setTextSize(tv.getTextSize() + 4);
+      tv.setText(texts[i]);
+      tv.setWidth(w);
+      title.addView(tv);
+    }
+  }
+
+  /**
    * Clears only the data table here; each show_ method clears the header table itself, so an
    * unmatched type leaves the old header in place over an empty body.
    */
@@ -354,37 +371,7 @@
       LinearLayout title2 = new LinearLayout(actTemp);
       title2.setBackgroundColor(Color.DKGRAY);
       {
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("外資");
-        tv.setWidth(w);
-        title2.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("投信");
-        tv.setWidth(w);
-        title2.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("自營");
-        tv.setWidth(w);
-        title2.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("合計");
-        tv.setWidth(w);
-        title2.addView(tv);
+        addTitleCells(title2, w, "外資", "投信", "自營", "合計");
 
         row = new TableRow(actTemp);
         row.addView(title2);
@@ -461,37 +448,7 @@
     LinearLayout title2 = new LinearLayout(actTemp);
     title2.setBackgroundColor(Color.DKGRAY);
     {
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setTextColor(Color.YELLOW);
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setText("融資餘額");
-      tv.setWidth(w);
-      title2.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setTextColor(Color.YELLOW);
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setText("融資增減");
-      tv.setWidth(w);
-      title2.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setTextColor(Color.YELLOW);
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setText("融券餘額");
-      tv.setWidth(w);
-      title2.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setTextColor(Color.YELLOW);
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setText("融券增減");
-      tv.setWidth(w);
-      title2.addView(tv);
+      addTitleCells(title2, w, "融資餘額", "融資增減", "融券餘額", "融券增減");
     }
     row.addView(title2);
 
@@ -499,37 +456,7 @@
       LinearLayout title8 = new LinearLayout(actTemp);
       title8.setBackgroundColor(Color.DKGRAY);
       {
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("(億)");
-        tv.setWidth(w);
-        title8.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("(億)");
-        tv.setWidth(w);
-        title8.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("(張)");
-        tv.setWidth(w);
-        title8.addView(tv);
-
-        tv = new TextView(actTemp);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.YELLOW);
-        tv.setTextSize(tv.getTextSize() + 4);
-        tv.setText("(張)");
-        tv.setWidth(w);
-        title8.addView(tv);
+        addTitleCells(title8, w, "(億)", "(億)", "(張)", "(張)");
 
         row = new TableRow(actTemp);
         row.addView(title8);
@@ -568,40 +495,8 @@
     LinearLayout title1 = new LinearLayout(actTemp);
     title1.setBackgroundColor(Color.DKGRAY);
 
-    {
-      TextView tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setText("買超股票");
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setTextColor(Color.YELLOW);
-      tv.setWidth(w);
-      title1.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setText("買超張數");
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setTextColor(Color.YELLOW);
-      tv.setWidth(w);
-      title1.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setText("賣超股票");
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setTextColor(Color.YELLOW);
-      tv.setWidth(w);
-      title1.addView(tv);
-
-      tv = new TextView(actTemp);
-      tv.setGravity(Gravity.CENTER);
-      tv.setText("賣超張數");
-      tv.setTextSize(tv.getTextSize() + 4);
-      tv.setTextColor(Color.YELLOW);
-      tv.setWidth(w);
-      title1.addView(tv);
-      row.addView(title1);
-    }
+    addTitleCells(title1, w, "買超股票", "買超張數", "賣超股票", "賣超張數");
+    row.addView(title1);
 
     String[] dataRaw = msg.split("_");
     for (int i = 0; i < dataRaw.length; i++) {
